The health and wellness menu hard-codes its five category rows in four separate places: view binding, the visibility rules, the "is anything shown" check for the terms panel, and a switch on view ids for clicks. Nothing keeps these in step. The unused row count constant already says 3, and the all-hidden check tests the prescription row twice. Adding or changing a category today means touching every one of those places and hoping none is missed. Each row should be described once: its view, its configuration flag and what a tap opens. Everything the user sees and taps must behave exactly as it does now.

Today the fragment keeps a plain array of five RelativeLayouts indexed by the constants PHARMACIES through PRICE_PRESCRIPTION. The knowledge about each row is spread across the file. initialization binds each slot by its own findViewById line and attaches its own EventHandler. handleModulesVisibility repeats an if/else per configuration flag. setMessageContainerVisibility chains five getVisibility comparisons. EventHandler.onClick switches on the clicked view id to decide what to open. A row exists only because those four places agree, and nothing makes them agree.

The drift is already visible. TOTAL_CATEGORIES is declared as 3 while the array holds five rows. The all-GONE condition compares categories[PRICE_PRESCRIPTION] twice, which is harmless but shows the chain was copied and pasted. handleModulesVisibility calls setMessageContainerVisibility from both branches of the health services test, and a comment has to explain that the health services row must come last. That ordering rule is easy to break, because a new row appended after it would be missed by the terms panel.

I want each category described once, by an object that knows its layout id, the configuration flag that decides whether it is shown, and what a tap on it opens. Binding, visibility, the terms-panel check and click handling then become loops over that table. I am introducing a small abstract inner class, CategoryRow, with a viewId, the bound row view, an abstract isEnabled and an abstract open. Three rows (pharmacies, vision, health services) do the same thing with a different title and category code, so a ListingCategoryRow subclass carries the title resource and code and implements open by calling one shared openListing method. Hearing and prescription pricing get their own anonymous CategoryRow subclasses. buildCategories fills the array in index order, so the existing constants still name the slots.

The code suggests another option: keep the switch on v.getId() and a single shared EventHandler, and only loop for binding and visibility. That leaves the click mapping as a second source of truth keyed by view id, which is exactly the drift I want to remove. Instead each row gets its own EventHandler that holds its CategoryRow and calls open(). That keeps the existing promise that one instance is attached per row, and it drops the id switch entirely. Enums would be the other common choice, but every action needs the fragment (getString, getActivity, navigate, speedBump). Inner classes reach those directly without threading the fragment through.

Visibility keeps its exact rule: a row is VISIBLE when its flag is true and GONE otherwise, and the terms panel logic is unchanged. setMessageContainerVisibility now asks whether any row is shown, meaning its visibility is not GONE. If none is, it hides the container only when the container is currently VISIBLE. Otherwise it shows the container and sets the order_terms text. The old condition was "all five are GONE", and its negation is "at least one is not GONE", so INVISIBLE rows count as shown in both versions. The call moves out of the per-row branches to a single call after the loop. That makes the ordering comment obsolete, so I am rewriting it.

One small difference is the order in which the configuration getters are read. The old code read pharmacies, vision, hearing, price prescription, then health services. The loop reads them in index order, with health services before price prescription. These look like plain getters on the package data model, so the order should not matter, but I will keep it in mind if any of them turns out to compute something.

Click behaviour must match exactly. The listing rows still build a CategorizedLocalRestaurantsFragment with key 50 and the same title and code: pharmacies 1, vision 2, health services 4. They replace frame_container with transition 4099, add to the back stack, then set IndexMenuController.menuRequired to -1 and IndexMenuController.fragment to null, in that order. Hearing still creates TruHearing.newInstance("TruHearing", true) with the same transaction, then clears fragment before menuRequired, as it does now. Prescription pricing still reads isExternalURL at tap time and calls navigate or speedBump. That matters because the configuration could change between building the view and the tap.

Take the configuration where only hearing care is enabled. Today pharmacies, vision, price prescription and health services end up GONE and hearing VISIBLE. The all-GONE test is false, so the messageContainer becomes VISIBLE and order_terms shows termsInfo. With the table, the loop sets the same five visibilities, the any-shown check finds the hearing row, and the same branch runs with the same text.

Now a tap on vision centers with all flags on. Today onClick takes the R.id.vision_centers case, sets flag true, uses the vision_centers string and categoryType 2, and after the switch calls create(50, title, 2). With the new lines, the vision row's EventHandler calls open on a ListingCategoryRow built with R.string.vision_centers and 2. That calls openListing(getString(R.string.vision_centers), 2), which performs the same create(50, title, 2) and the same transaction and state reset.

With all flags off, both versions set every row GONE. If the container was VISIBLE it becomes GONE, and the terms field stays null because order_terms is only looked up on the visible branch. I keep that lookup where it is.

Java field ordering needs care. The array is now sized with TOTAL_CATEGORIES, so I declare the constants before the categories field to avoid an illegal forward reference in the instance initializer. I also correct TOTAL_CATEGORIES to 5 so it finally matches the rows it counts. buildCategories must run before the binding loop in initialization, because the loops dereference each descriptor. It sits at the same point where the old findViewById lines were, before the title text and rlMessageContainer lookups, so those keep their order.

The other members stay as they are: onBackPressed, onAttach, speedBump, navigate, loadJSONFromAsset and the unused fields such as arrowImage, status and subCategoryType. The class keeps its public no-argument construction, which is how IndexMenuController and LinkManager create it and how the menu and service tests reference it, so none of those callers change. The imports are unchanged too: TruHearing, JSONObject and the rest are still used.

A test should pin the visibility of each row for each flag on and off, and check the terms panel for the all-off case and for each single-flag case. It should also check that each row's tap opens the right fragment type, with the listing code 1, 2 or 4 and the listing title. For the prescription row it should cover both values of isExternalURL, asserting an immediate web view in one case and a confirmation dialog in the other.

@@ -39,11 +39,6 @@
 public class HealthAndWellnessController extends BaseFragment{
 	private View rootview;
 	private RelativeLayout parentLayout;
-	/**
-	 * Indexed by the constants below, 0 to 4; every slot is filled in initialization before any
-	 * visibility or listener is applied.
-	 */
-	private RelativeLayout[] categories=new RelativeLayout[5];
 	private RelativeLayout.LayoutParams params;
 	private final int PHARMACIES=0;
 	private final int VISION_CENTERS=1;
@@ -51,7 +46,13 @@
 	private final int HEALTH_SERVICES=3;
 	private final int PRICE_PRESCRIPTION=4;
 	private final int NONE=100;
-	private final int TOTAL_CATEGORIES=3;
+	private final int TOTAL_CATEGORIES=5;
+	/**
+	 * One descriptor per row, indexed by the constants above, 0 to TOTAL_CATEGORIES-1; every slot
+	 * is filled by buildCategories and bound to its view in initialization before any visibility
+	 * or listener is applied.
+	 */
+	private CategoryRow[] categories=new CategoryRow[TOTAL_CATEGORIES];
 	PackageDataModel dataModel;
 
 	private int status=NONE;
@@ -126,70 +127,98 @@
 	private void initialization(){
 		parentLayout=(RelativeLayout)rootview.findViewById(R.id.listingLayout);
 		params=(RelativeLayout.LayoutParams)parentLayout.getLayoutParams();
-		categories[PHARMACIES]=(RelativeLayout)rootview.findViewById(R.id.pharmacies);
-		categories[VISION_CENTERS]=(RelativeLayout)rootview.findViewById(R.id.vision_centers);
-		categories[HEARING_CENTERS]=(RelativeLayout)rootview.findViewById(R.id.hearing_centers);
-		categories[HEALTH_SERVICES]=(RelativeLayout)rootview.findViewById(R.id.health_services);
-		categories[PRICE_PRESCRIPTION]=(RelativeLayout)rootview.findViewById(R.id.price_prescription);
+		buildCategories();
+		for(CategoryRow category:categories)
+			category.row=(RelativeLayout)rootview.findViewById(category.viewId);
 		((TextView)rootview.findViewById(R.id.txt_price_prescription_title)).setText(IndexMenuController.packageDataModel
 						.getPricePrescriptionTitle());
 		rlMessageContainer=(RelativeLayout)rootview.findViewById(R.id.messageContainer);
 
 		handleModulesVisibility();
 
-		categories[PHARMACIES].setOnClickListener(new EventHandler());
-		categories[VISION_CENTERS].setOnClickListener(new EventHandler());
-		categories[HEARING_CENTERS].setOnClickListener(new EventHandler());
-		categories[HEALTH_SERVICES].setOnClickListener(new EventHandler());
-		categories[PRICE_PRESCRIPTION].setOnClickListener(new EventHandler());
+		for(CategoryRow category:categories)
+			category.row.setOnClickListener(new EventHandler(category));
+	}
+
+	/**
+	 * Describes every row once: its layout id, the configuration flag that shows it and what a
+	 * tap opens. Listing rows pass their category code: pharmacies 1, vision 2, health services 4.
+	 */
+	private void buildCategories(){
+		categories[PHARMACIES]=new ListingCategoryRow(R.id.pharmacies,R.string.pharmacies,1){
+			@Override
+			boolean isEnabled(){
+				return IndexMenuController.packageDataModel.isShowPharmaciesTabHNW();
+			}
+		};
+		categories[VISION_CENTERS]=new ListingCategoryRow(R.id.vision_centers,R.string.vision_centers,2){
+			@Override
+			boolean isEnabled(){
+				return IndexMenuController.packageDataModel.isShowVisionTabHNW();
+			}
+		};
+		categories[HEARING_CENTERS]=new CategoryRow(R.id.hearing_centers){
+			@Override
+			boolean isEnabled(){
+				return IndexMenuController.packageDataModel.isShowHearingCareTabHNW();
+			}
+
+			@Override
+			void open(){
+				openHearingPartner();
+			}
+		};
+		categories[HEALTH_SERVICES]=new ListingCategoryRow(R.id.health_services,R.string.health_services,4){
+			@Override
+			boolean isEnabled(){
+				return IndexMenuController.packageDataModel.isShowHealthServicesTabHNW();
+			}
+		};
+		categories[PRICE_PRESCRIPTION]=new CategoryRow(R.id.price_prescription){
+			@Override
+			boolean isEnabled(){
+				return IndexMenuController.packageDataModel.isShowPricePrescription();
+			}
+
+			@Override
+			void open(){
+				// An internal link goes straight to the web view; an external one first asks
+				// for confirmation through speedBump.
+				if(!IndexMenuController.packageDataModel.isExternalURL()){
+					navigate();
+				}else{
+					speedBump();
+				}
+			}
+		};
 	}
 	private void setOrderTerms(){
 		Log.d("terms", "terms Text ==> "+termsInfo);
 	}
 	/**
-	 * Each row maps one configuration flag to VISIBLE or GONE. The health services row is handled
-	 * last because setMessageContainerVisibility reads all five rows and must see their final
-	 * values, which is why both branches call it.
+	 * Each row maps its own configuration flag to VISIBLE or GONE. setMessageContainerVisibility
+	 * runs once, after the loop, so it sees the final value of every row.
 	 */
 	private void handleModulesVisibility(){
 		
-		if(IndexMenuController.packageDataModel.isShowPharmaciesTabHNW())
-			categories[PHARMACIES].setVisibility(View.VISIBLE);
-		else
-			categories[PHARMACIES].setVisibility(View.GONE);
-		if(IndexMenuController.packageDataModel.isShowVisionTabHNW())
-			categories[VISION_CENTERS].setVisibility(View.VISIBLE);
-		else
-			categories[VISION_CENTERS].setVisibility(View.GONE);
-		if(IndexMenuController.packageDataModel.isShowHearingCareTabHNW())
-			categories[HEARING_CENTERS].setVisibility(View.VISIBLE);
-		else
-			categories[HEARING_CENTERS].setVisibility(View.GONE);
-		if(IndexMenuController.packageDataModel.isShowPricePrescription())
-			categories[PRICE_PRESCRIPTION].setVisibility(View.VISIBLE);
-		else
-			categories[PRICE_PRESCRIPTION].setVisibility(View.GONE);
-		if(IndexMenuController.packageDataModel.isShowHealthServicesTabHNW()){
-			categories[HEALTH_SERVICES].setVisibility(View.VISIBLE);
-			setMessageContainerVisibility();
-		}
-		else {
-			categories[HEALTH_SERVICES].setVisibility(View.GONE);
-			setMessageContainerVisibility();
-		}
+		for(CategoryRow category:categories)
+			category.row.setVisibility(category.isEnabled()?View.VISIBLE:View.GONE);
+		setMessageContainerVisibility();
 
 		
 	}
 
 	// Hides the terms container when no category is shown, otherwise shows it with the order terms
 	private void setMessageContainerVisibility(){
-		// True only when all five rows are GONE.
-		if(categories[PHARMACIES].getVisibility()==View.GONE&&
-				categories[VISION_CENTERS].getVisibility()==View.GONE&&
-				categories[HEARING_CENTERS].getVisibility()==View.GONE&&
-				categories[HEALTH_SERVICES].getVisibility()==View.GONE&&
-				categories[PRICE_PRESCRIPTION].getVisibility()==View.GONE&&
-				categories[PRICE_PRESCRIPTION].getVisibility()==View.GONE){
+		boolean anyShown=false;
+		for(CategoryRow category:categories){
+			if(category.isShown()){
+				anyShown=true;
+				break;
+			}
+		}
+		// True only when every row is GONE.
+		if(!anyShown){
 			// If the panel is already hidden, nothing changes.
 			if(rlMessageContainer.getVisibility()==View.VISIBLE)
 				rlMessageContainer.setVisibility(View.GONE);
@@ -205,75 +234,58 @@
 		}
 	}
 	/**
-	 * A separate instance is attached to each row; the clicked view's id picks the branch.
+	 * Describes one category row: the layout id it is bound to, the configuration flag that
+	 * decides its visibility and what a tap on it opens.
+	 */
+	private abstract class CategoryRow{
+		final int viewId;
+		RelativeLayout row;
+
+		CategoryRow(int viewId){
+			this.viewId=viewId;
+		}
+
+		abstract boolean isEnabled();
+
+		abstract void open();
+
+		boolean isShown(){
+			return row.getVisibility()!=View.GONE;
+		}
+	}
+
+	/**
+	 * A row that opens the location listing fragment with a fixed title and category code.
+	 */
+	private abstract class ListingCategoryRow extends CategoryRow{
+		private final int titleRes;
+		private final int categoryType;
+
+		ListingCategoryRow(int viewId,int titleRes,int categoryType){
+			super(viewId);
+			this.titleRes=titleRes;
+			this.categoryType=categoryType;
+		}
+
+		@Override
+		void open(){
+			openListing(getString(titleRes),categoryType);
+		}
+	}
+
+	/**
+	 * A separate instance is attached to each row and opens that row's category.
 	 */
 	private class EventHandler implements View.OnClickListener{
+		private final CategoryRow category;
+
+		EventHandler(CategoryRow category){
+			this.category=category;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// flag marks the branches that open the listing fragment after the switch, and
-			// categoryType is the code passed to it: pharmacies 1, vision 2, health services 4.
-			boolean flag=false;
-			String subCategoryTitle="";
-			int categoryType=0;
-			switch(v.getId()){
-				case R.id.pharmacies:
-					flag=true;
-					subCategoryTitle= getString(R.string.pharmacies);
-					categoryType=1;
-					break;
-				case R.id.vision_centers:
-					flag=true;
-					subCategoryTitle= getString(R.string.vision_centers);
-					categoryType=2;
-					break;
-				case R.id.hearing_centers:
-					// Hearing navigates right here and leaves flag false, so the shared listing
-					// navigation below is skipped.
-					TruHearing fragment = TruHearing.newInstance("TruHearing", true);
-					// 4099: fade transition
-					getActivity().getSupportFragmentManager().beginTransaction().
-							replace(R.id.frame_container, fragment).setTransition(4099)
-							.addToBackStack(null)
-							.commit();
-					// Clears the shared menu state on IndexMenuController, the same reset done
-					// after the listing navigation.
-					IndexMenuController.fragment = null;
-					IndexMenuController.menuRequired = -1;
-					categoryType=0;
-					break;
-				case R.id.health_services:
-					flag=true;
-					subCategoryTitle= getString(R.string.health_services);
-					categoryType=4;
-					break;
-				case R.id.price_prescription:
-					// An internal link goes straight to the web view; an external one first asks
-					// for confirmation through speedBump.
-					if(!IndexMenuController.packageDataModel.isExternalURL()){
-						navigate();
-					}else{
-						speedBump();
-
-					}
-					break;
-
-			}
-			if(flag){
-				// For example, tapping vision centers calls create(50, the vision centers title,
-				// 2) and replaces frame_container with the result, adding the step to the back
-				// stack so back returns to this menu.
-				CategorizedLocalRestaurantsFragment f;
-				int key=50;
-				CategorizedLocalRestaurantsFragment c=new CategorizedLocalRestaurantsFragment();
-				f=c.create(key, subCategoryTitle,categoryType);
-				getActivity().getSupportFragmentManager().beginTransaction()
-				.replace(R.id.frame_container,f).setTransition(4099)
-				.addToBackStack(null)
-				.commit();
-				IndexMenuController.menuRequired=-1;
-				IndexMenuController.fragment=null;
-			}
+			category.open();
 
 		}
 
@@ -317,6 +329,41 @@
 	}
 
 	/**
+	 * For example, tapping vision centers calls create(50, the vision centers title, 2) and
+	 * replaces frame_container with the result, adding the step to the back stack so back
+	 * returns to this menu.
+	 */
+	private void openListing(String subCategoryTitle,int categoryType){
+		CategorizedLocalRestaurantsFragment f;
+		int key=50;
+		CategorizedLocalRestaurantsFragment c=new CategorizedLocalRestaurantsFragment();
+		f=c.create(key, subCategoryTitle,categoryType);
+		getActivity().getSupportFragmentManager().beginTransaction()
+		.replace(R.id.frame_container,f).setTransition(4099)
+		.addToBackStack(null)
+		.commit();
+		IndexMenuController.menuRequired=-1;
+		IndexMenuController.fragment=null;
+	}
+
+	/**
+	 * Opens the hearing partner fragment with the same transition and back stack step as the
+	 * listing rows.
+	 */
+	private void openHearingPartner(){
+		TruHearing fragment = TruHearing.newInstance("TruHearing", true);
+		// 4099: fade transition
+		getActivity().getSupportFragmentManager().beginTransaction().
+				replace(R.id.frame_container, fragment).setTransition(4099)
+				.addToBackStack(null)
+				.commit();
+		// Clears the shared menu state on IndexMenuController, the same reset done after the
+		// listing navigation.
+		IndexMenuController.fragment = null;
+		IndexMenuController.menuRequired = -1;
+	}
+
+	/**
 	 * Opens a web view on the configured prescription URL with the same title shown on the row.
 	 * The null check skips navigation when the fragment is no longer attached to an activity.
 	 */
